Network names from AppLovin MAX are mapped to a provider by matching provider names, with the "meta" and "liftoff" aliases checked inside that loop. An alias can therefore win over a real provider name declared later. Provider names should always take priority, and adding an alias should be straightforward.

updateFromAd lowercases networkName and walks MideVex$AdsProvider.values(). For each provider it first tests whether the name contains that provider's name, and otherwise tests "meta" and then "liftoff", breaking on the first hit. The alias tests run in the else branches of the first iteration, so they are tried after only the first provider in declaration order. The existing comment already admits this. The result is that the aliases take precedence over every later provider. Adding another alias would also mean growing that else-if chain inside the loop, which spreads the quirk further.

I want two passes. The first tries every provider name in declaration order. Only when none matches does a second pass try the aliases, in order. The aliases move into a pair of static arrays, one of substrings and one of providers, kept side by side so that a new alias is a one-entry addition to each array. I use arrays rather than a map so the class needs no new imports, and so the alias order stays explicit. I also considered keeping the single loop and moving the alias checks after it with flags. That still leaves the aliases hardcoded in the method body, so a small table is clearer. The name is lowercased once instead of up to three times per iteration.

Some things stay as they are. The provider still defaults to UNKNOWN. The first match still wins, and the existing "meta" mapping to FACEBOOK and "liftoff" mapping to VUNGLE are kept. A null networkName still throws at the toLowerCase call, as it does today. The only difference a caller can see is in precedence.

Take a name like "Liftoff Monetize", assuming it contains no provider name, which is probably the case. Today the first provider fails, then "meta" fails, then "liftoff" matches, giving VUNGLE. With the two passes every provider name fails, and the alias pass gives VUNGLE again. Now take a name that contains "meta" and also the name of a provider that is not first in declaration order. Today it becomes FACEBOOK. With the new lines it becomes that provider. A test should cover both cases, plus a name that matches nothing, which must stay UNKNOWN.

@@ -65,6 +65,13 @@
     public final AdHelper adInfo;
     public final AppLovinAdListener adListener;
 
+    /**
+     * Substrings of the MAX network name for providers whose own name does not appear in it,
+     * paired by index with NETWORK_NAME_ALIAS_PROVIDERS; tried only when no provider name matches.
+     */
+    private static final String[] NETWORK_NAME_ALIASES = {"meta", "liftoff"};
+    private static final MideVex$AdsProvider[] NETWORK_NAME_ALIAS_PROVIDERS = {MideVex$AdsProvider.FACEBOOK, MideVex$AdsProvider.VUNGLE};
+
     public AppLovinAdLoader(ContextWrapper contextWrapper, UUID uuid, MideVexProto.AdsPage adsPage, MideVexProto.AdsPlacement adsPlacement, int requestId, com.blankj.utilcode.util.c callback, long ttlMillis) {
         super(contextWrapper, uuid, adsPage, adsPlacement);
         this.adListener = new AppLovinAdListener(this);
@@ -134,20 +141,22 @@
         if (maxAd != null) {
             this.networkPlacement = maxAd.getNetworkPlacement();
             this.networkName = maxAd.getNetworkName();
-            // UNKNOWN stays when no rule matches. Because the meta and liftoff checks sit inside
-            // the loop, they run as soon as the first provider's name fails, so they are checked
-            // before any later provider in declaration order.
+            // UNKNOWN stays when no rule matches. Every provider name is tried first, in
+            // declaration order; the aliases are tried, in order, only when none of them matches.
+            String lowerName = this.networkName.toLowerCase(Locale.ROOT);
             this.networkProvider = MideVex$AdsProvider.UNKNOWN;
+            boolean matched = false;
             for (MideVex$AdsProvider adsProvider : MideVex$AdsProvider.values()) {
-                if (this.networkName.toLowerCase(Locale.ROOT).contains(adsProvider.name.toLowerCase(Locale.ROOT))) {
+                if (lowerName.contains(adsProvider.name.toLowerCase(Locale.ROOT))) {
                     this.networkProvider = adsProvider;
-                    break;
-                } else if (this.networkName.toLowerCase(Locale.ROOT).contains("meta")) {
-                    this.networkProvider = MideVex$AdsProvider.FACEBOOK;
-                    break;
-                } else if (this.networkName.toLowerCase(Locale.ROOT).contains("liftoff")) {
-                    this.networkProvider = MideVex$AdsProvider.VUNGLE;
-                    break;
+                    matched = true;
+                    break;
+                }
+            }
+            for (int i = 0; !matched && i < NETWORK_NAME_ALIASES.length; i++) {
+                if (lowerName.contains(NETWORK_NAME_ALIASES[i])) {
+                    this.networkProvider = NETWORK_NAME_ALIAS_PROVIDERS[i];
+                    matched = true;
                 }
             }
             AdPriceInfo adPriceInfo = this.priceInfo;
